`Booking` gives every coded field a wire string, and each enum's `fromValue` resolves it, but reading a booking from JSON does not follow that rule. Gson goes by constant names, so a `cancellationStatus` of `CANCEL_EXPIRED` can come back as null, as if the payload had no cancellation state.

All eleven coded fields should resolve their wire strings the same way in JSON as in `fromValue`, with the matching rule stated once instead of eleven times. Bare constant names must still be readable, the JSON we write must not change, and `fromValue` must return what it returns today.

Each coded enum in `Booking` has a `fromValue` that loops over `values()`, compares `b.value == text`, and returns null when nothing matches. That loop is the only place where the class applies its wire strings. The coded properties carry just `@SerializedName`, which fixes the JSON key and says nothing about how the string under that key becomes a constant.

When Gson fills such a property, it uses its built-in enum adapter. That adapter goes by the constant's name, or by a `@SerializedName` on the constant itself. It knows nothing about a Kotlin property called `value`, so the class has two rules for the same codes: one in `fromValue`, and another whenever a booking passes through Gson.

The two rules give different answers for `CancellationStatusEnum`. Its comment states the case: `fromValue("CANCEL_EXPIRED")` returns `EXPIRED`, while `fromValue("EXPIRED")` returns null, because the wire strings carry a prefix that the names lack. For the other enums the wire string and the name are probably always the same text, which would explain why the mismatch is easy to overlook.

Take the payload `{"cancellationStatus":"CANCEL_EXPIRED"}`. Under name matching no constant is called `CANCEL_EXPIRED`, so the property stays null, and a reader cannot tell that from a payload without the key. Under the new rule the adapter compares the text with each constant's wire string first, finds `CANCEL_EXPIRED`, and sets the property to `EXPIRED`.

There is one qualification. Some newer Gson releases fall back to `toString` when the name lookup fails, and `toString` returns the wire string here, so with such a release the read already succeeds. Which release the build uses still has to be checked. I don't want the meaning of a booking to depend on that, so the class should state the rule itself.

The smallest remedy would be `@SerializedName` with an alternate on each cancellation constant. I decide against it because it writes every wire string a second time, next to the one already held in `value`, and the two copies can drift apart. It also leaves the trap open for the next constant whose name differs from its code. Reading the string the enum already has avoids both problems.

So I put the matching in one private function, `findByWireString`, which returns the first constant whose `toString()` equals the text, or null. All eleven `fromValue` functions call it with their own constants, and so does the Gson adapter. I compare `toString()` rather than `value` because the enums share no common type that exposes `value`, and the file's header already promises that each enum's `toString` returns that string. The comparison is still exact and case-sensitive and runs in declaration order, so `fromValue` gives the same results as the loops.

The Gson side is a `TypeAdapterFactory`, because one class can then serve all eleven enum types: Gson passes in the property's type, and the factory takes the constants from it. The alternative is a typed adapter class per enum, which would avoid the unchecked cast in `create` but would bring back the repetition I want to remove. The cast is sound because the adapter only ever returns constants taken from the requested type.

I attach the factory to the properties, not to the enum classes. An annotation on an enum class would also change how any other model with a field of that type is read, and I would have to go through those models first. On the property, the effect is limited to `Booking`'s own JSON. `ComboDraftBookingRS` holds a `Booking`, and it is probably filled by Gson, so its nested booking gets the corrected reading without any change there.

Reading must also accept bare names. Today a booking whose property is `EXPIRED` is written as `"EXPIRED"`, and such text may already be saved somewhere. The adapter therefore tries the wire string first and the constant name second, so `{"cancellationStatus":"EXPIRED"}` still gives `EXPIRED`. This leniency belongs to the adapter only: `fromValue("EXPIRED")` keeps returning null, since callers may rely on that strictness.

Writing is where I hold back deliberately. It would be tidier to write the prefixed string, but that changes the text a server or a stored copy receives, and nothing in the class tells me who reads it. The adapter writes `name`, exactly as Gson does now. Because both forms are readable, a booking that is written and read again keeps its cancellation state.

The remaining cases should behave as they do with the built-in adapter. A JSON null is consumed and gives null. An unknown code, say `"CARD"` for `paymentType`, matches neither a wire string nor a name and also gives null rather than an exception. A null property goes to the writer as a null string, so Gson's own setting still decides whether the key appears.

Callers need no changes. The screens that compare against `Booking.StatusEnum.BOOKED.value`, or call `getValue()` from Java, use the constants and their strings, and both stay as they are. The comments do need some care: the header should mention how Gson reads coded fields, and the one on `cancellationStatus` should say which texts are accepted and which is written.

A test should read `CANCEL_EXPIRED` and `EXPIRED` through a plain `Gson()` and expect `EXPIRED` both times, then write that booking and expect `"EXPIRED"` in the output. It should also check that `fromValue("EXPIRED")` on the cancellation enum is still null, and that an unknown code and an explicit JSON null both leave the property null. Finally, a loop over every constant of all eleven enums, feeding each `value` through its JSON key, would catch a property that lacks the annotation if its codes ever stop matching its names.

@@ -2,13 +2,23 @@
  * Holds one booking record as a mutable object that Gson fills from JSON or writes back to JSON,
  * with each property tied to a JSON key by @SerializedName. Every coded field uses a nested enum
  * that pairs each constant with a wire string in value. Each enum's toString returns that string,
- * and its fromValue maps a string back to a constant. Every property is nullable and starts as
+ * and its fromValue maps a string back to a constant. Gson reads every coded field through
+ * WireEnumAdapterFactory, which matches the same wire strings and also accepts the constant's
+ * name, the form in which coded fields are written. Every property is nullable and starts as
  * null, so a key missing from the payload leaves that property null. The class enforces no links
  * between fields, such as the several status fields or the money amounts, and no call order.
  */
 package com.vn.pelrira.lib.ui.combo.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * This is a plain class, not a data class, so equals and hashCode use object identity: two
@@ -41,19 +51,12 @@
              * "confirm_offline" or any other unmatched text gives null. values() builds a new
              * array on each call.
              */
-            fun fromValue(text: String): BookingIssuedTypeEnum? {
-                for (b in BookingIssuedTypeEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                // Reached only when no constant's value equals text, so callers must handle null
-                // as an unrecognised code.
-                return null
-            }
-        }
-    }
-
+            fun fromValue(text: String): BookingIssuedTypeEnum? =
+                findByWireString(BookingIssuedTypeEnum.values().asList(), text)
+        }
+    }
+
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("bookingIssuedType")
     var bookingIssuedType: BookingIssuedTypeEnum? = null
     /**
@@ -74,17 +77,12 @@
              * Uses the same exact-match scan as the other fromValue methods: only the strings
              * "DOME" and "INTE" resolve, and anything else returns null.
              */
-            fun fromValue(text: String): BookingTypeEnum? {
-                for (b in BookingTypeEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
-        }
-    }
-
+            fun fromValue(text: String): BookingTypeEnum? =
+                findByWireString(BookingTypeEnum.values().asList(), text)
+        }
+    }
+
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("bookingType")
     var bookingType: BookingTypeEnum? = null
     /**
@@ -117,23 +115,23 @@
         companion object {
             /**
              * Matches only the prefixed strings. fromValue("CANCEL_EXPIRED") returns EXPIRED, but
-             * fromValue("EXPIRED") returns null because no value equals the bare name.
-             */
-            fun fromValue(text: String): CancellationStatusEnum? {
-                for (b in CancellationStatusEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
-        }
-    }
-
-    /**
-     * Can be null when the JSON has no cancellation state. It is separate from cancellationDate
-     * and status, and nothing here keeps those fields consistent.
-     */
+             * fromValue("EXPIRED") returns null because no value equals the bare name. Only the
+             * JSON reading of the cancellationStatus property accepts the bare name as well.
+             */
+            fun fromValue(text: String): CancellationStatusEnum? =
+                findByWireString(CancellationStatusEnum.values().asList(), text)
+        }
+    }
+
+    /**
+     * Can be null when the JSON has no cancellation state, or has a code that matches no
+     * constant. It is separate from cancellationDate and status, and nothing here keeps those
+     * fields consistent.
+     *
+     * In JSON, "CANCEL_EXPIRED" and "EXPIRED" both read as EXPIRED, and EXPIRED is written as
+     * "EXPIRED".
+     */
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("cancellationStatus")
     var cancellationStatus: CancellationStatusEnum? = null
     /**
@@ -154,20 +152,15 @@
              * Uses the same exact-match scan: only "ONLINE" and "OFFLINE" resolve, and any other
              * text returns null.
              */
-            fun fromValue(text: String): ChannelTypeEnum? {
-                for (b in ChannelTypeEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
+            fun fromValue(text: String): ChannelTypeEnum? =
+                findByWireString(ChannelTypeEnum.values().asList(), text)
         }
     }
 
     /**
      * Kênh bán vé
      */
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("channelType")
     var channelType: ChannelTypeEnum? = null
 
@@ -202,20 +195,15 @@
              * Case-sensitive lookup over the six constants, returning null on a miss. For example,
              * "PARTLY_FAILED" resolves but "Partly_Failed" does not.
              */
-            fun fromValue(text: String): IssuedStatusEnum? {
-                for (b in IssuedStatusEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
+            fun fromValue(text: String): IssuedStatusEnum? =
+                findByWireString(IssuedStatusEnum.values().asList(), text)
         }
     }
 
     /**
      * Trạng thái phát hành chỗ
      */
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("issuedStatus")
     var issuedStatus: IssuedStatusEnum? = null
 
@@ -245,14 +233,8 @@
              * Uses the same null-on-miss scan. "REFUNDED" resolves, and any code outside these
              * four returns null.
              */
-            fun fromValue(text: String): PaymentStatusEnum? {
-                for (b in PaymentStatusEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
+            fun fromValue(text: String): PaymentStatusEnum? =
+                findByWireString(PaymentStatusEnum.values().asList(), text)
         }
     }
 
@@ -261,6 +243,7 @@
      * PaymentStatusEnum.SUCCEEDED next to StatusEnum.FAILED, because no check here ties them
      * together.
      */
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("paymentStatus")
     var paymentStatus: PaymentStatusEnum? = null
     /**
@@ -311,17 +294,12 @@
              * An unmatched payment code returns null, not OTHER. Callers that want a fallback must
              * map null themselves.
              */
-            fun fromValue(text: String): PaymentTypeEnum? {
-                for (b in PaymentTypeEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
-        }
-    }
-
+            fun fromValue(text: String): PaymentTypeEnum? =
+                findByWireString(PaymentTypeEnum.values().asList(), text)
+        }
+    }
+
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("paymentType")
     var paymentType: PaymentTypeEnum? = null
 
@@ -342,17 +320,12 @@
             /**
              * Only "NEW" and "ALREADY_RECONCILIATION" resolve, and any other text returns null.
              */
-            fun fromValue(text: String): ReconciliationTypeEnum? {
-                for (b in ReconciliationTypeEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
-        }
-    }
-
+            fun fromValue(text: String): ReconciliationTypeEnum? =
+                findByWireString(ReconciliationTypeEnum.values().asList(), text)
+        }
+    }
+
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("reconciliationType")
     var reconciliationType: ReconciliationTypeEnum? = null
 
@@ -386,17 +359,12 @@
              * Uses the same exact, case-sensitive scan over the six channel strings, returning
              * null for anything else, such as "b2c".
              */
-            fun fromValue(text: String): SaleChannelEnum? {
-                for (b in SaleChannelEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
-        }
-    }
-
+            fun fromValue(text: String): SaleChannelEnum? =
+                findByWireString(SaleChannelEnum.values().asList(), text)
+        }
+    }
+
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("saleChannel")
     var saleChannel: SaleChannelEnum? = null
 
@@ -438,17 +406,12 @@
              * Returns null for any text outside the ten values, including a code that only
              * IssuedStatusEnum or PaymentStatusEnum defines, such as "SUCCEEDED".
              */
-            fun fromValue(text: String): StatusEnum? {
-                for (b in StatusEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
-        }
-    }
-
+            fun fromValue(text: String): StatusEnum? =
+                findByWireString(StatusEnum.values().asList(), text)
+        }
+    }
+
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("status")
     var status: StatusEnum? = null
 
@@ -480,17 +443,12 @@
              * COMBO comes last, so the scan checks it last. The result is the same for any order
              * because each value is unique.
              */
-            fun fromValue(text: String): SupplierTypeEnum? {
-                for (b in SupplierTypeEnum.values()) {
-                    if (b.value == text) {
-                        return b
-                    }
-                }
-                return null
-            }
-        }
-    }
-
+            fun fromValue(text: String): SupplierTypeEnum? =
+                findByWireString(SupplierTypeEnum.values().asList(), text)
+        }
+    }
+
+    @JsonAdapter(WireEnumAdapterFactory::class)
     @SerializedName("supplierType")
     var supplierType: SupplierTypeEnum? = null
 
@@ -802,3 +760,61 @@
     var taxReceiptRequest: Boolean? = null
 
 }
+
+/**
+ * The one matching rule for wire strings, shared by every fromValue in Booking and by
+ * WireEnumAdapter. It relies on each coded enum returning its wire string from toString. The
+ * comparison is exact and case-sensitive, and constants are tried in the order given.
+ *
+ * Returns null when no constant has this wire string, so callers must handle null as an
+ * unrecognised code.
+ */
+private fun <T : Enum<*>> findByWireString(constants: List<T>, text: String): T? =
+    constants.firstOrNull { it.toString() == text }
+
+/**
+ * Lets Gson read the coded properties of Booking by wire string. Gson's own enum adapter goes by
+ * constant name, which misses a code such as "CANCEL_EXPIRED" whose constant is named EXPIRED.
+ *
+ * Gson creates this class through its no-arg constructor and passes the type of the annotated
+ * property to create.
+ */
+private class WireEnumAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returns null for a type that is not an enum, which tells Gson that this factory does not
+     * handle it. The cast is safe because the adapter only returns constants of the given type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val constants = type.rawType.enumConstants?.filterIsInstance<Enum<*>>() ?: return null
+        return WireEnumAdapter(constants) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Converts between JSON strings and the given constants of one coded enum.
+ */
+private class WireEnumAdapter(private val constants: List<Enum<*>>) : TypeAdapter<Enum<*>>() {
+
+    /**
+     * Tries the wire string first and the constant name second, so JSON produced by write can be
+     * read back. A JSON null and an unrecognised code both give null.
+     */
+    override fun read(reader: JsonReader): Enum<*>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return findByWireString(constants, text) ?: constants.firstOrNull { it.name == text }
+    }
+
+    /**
+     * Writes the constant name, not the wire string. This is the text Gson writes for an enum by
+     * default, and receivers or saved data may depend on it.
+     */
+    override fun write(out: JsonWriter, value: Enum<*>?) {
+        out.value(value?.name)
+    }
+}
